A rectangle built from four coordinates can be drawn with the drawer's rectangle call, but the same rectangle read from its packed form cannot. It loses its plain-rectangle status, and what is kept as its size is really a corner. Loaded pages therefore miss the simpler drawing that freshly built ones get. A packed outline that is exactly one closed, upright rectangle should count as a plain rectangle after reading, with correct top-left corner, width and height, whichever corner or direction it starts with. Any other outline must still be drawn segment by segment, as today.

The comment on m_rectOnly states the limit plainly: the flag is true only while the outline is the rectangle set up by the four-coordinate constructor, and it is what permits drawRect. Reading a packed form never sets it. A rectangle that arrives through readPackedForm therefore carries the same shape as a constructed one but not the same standing.

There is a second mismatch in the same path. The comment on m_points says index 1 holds the width and height, yet the reading loop stores the second point of the second line segment there. That is a position on the outline, not a size. It does little harm while the flag stays false, but it means I cannot simply switch the flag on after reading: drawRect would receive a corner where it expects a size.

This matters for ordinary use. XifVectorBezier and XifVectorPath both create the class with the empty constructor, probably just before filling it from a stream, while PathBuilder in the PDF parser passes x, y, x+width and y+height scaled by 1000. The first group gets no benefit from the rectangle handling and the second does, though the shapes can be identical.

Trusting the type alone would be the shortest route, since the data was stored as a rectangle. I do not want that. The reading loop accepts any run of moves and lines, so nothing guarantees that what came in is upright, closed or even four-sided. Drawing a slanted or open outline as a rectangle would change the page, so the geometry has to earn the flag.

I follow the points as they are read and judge them once the loop ends. A rectangular outline is five points: four corners and the return to the first. Because the loop already asks a line segment for a point at index 1, each line probably carries its start as well as its end. I therefore ignore a point that equals the one recorded just before it, which gives the same five points whether lines repeat their start or not.

Take a move to (10,20) and lines from there to (10,60), (50,60), (50,20) and back to (10,20), each line holding both ends. Under the present lines m_points[0] becomes (10,20) and m_points[1] becomes (50,60), the end of the second line, and reading does nothing to turn the flag on. Under the new lines the trace is those five points, the first equals the fifth, and the sides alternate between vertical and horizontal. The result is a corner of (10,20), a size of (40,40), and the flag set.

Now change the fourth corner to (40,20), which makes the right side slope. The trace still has five points and still closes, but the third and fourth have x values of 50 and 40, so the down-first test fails. The across-first test fails too, because the first two points have y values of 20 and 60. The flag is not set, and m_points[1] keeps (50,60) exactly as it does now. I correct the field comment so that it admits this case.

Starting corner and direction should not matter. The first and third points are always opposite corners, so the smaller x and y give the top-left and the absolute differences give the size. An outline beginning at (50,60) and running to (50,20), (10,20) and (10,60) before closing also yields (10,20) and (40,40). I build new points and a new array for the result, so that the corner objects held by the segments are not also the description of the rectangle, and any other holder of the old array is left alone.

Flat shapes need no special rule. Neighbouring recorded points always differ, so when the alternating test passes, both the width and the height are above zero. If a rectangle has no width, two of its corners coincide, the repeat is dropped, and the count falls short of five. It keeps the treatment it has today, which is the cautious choice, as I do not know how every drawer handles a rectangle with no area.

Moves need care. After a move is traced, the count must be exactly one, otherwise the move has begun a second figure or carried extra points, and the outline is not plain. A line arriving before any move is refused as well. Longer outlines are refused by count: the trace stops at one past the array length, so a many-sided shape costs no more memory and can never pass as five points by accident.

Other command bytes remain skipped. The addSegment override already treats command 4 as harmless to the flag, so I let it pass on reading too, while still requiring the lines themselves to return to the start. Since the loop adds no segment for that byte, relying on it to close the figure would claim more than the stored outline contains. Any other unknown byte rules out the rectangle, because its data is left in the stream and whatever follows is doubtful.

One more condition concerns what the vector held beforehand. If segments were added before the read, the packed outline is only part of the shape, and drawing just a rectangle would drop the rest. I track whether the vector is still empty, clear that in the addSegment override and after a read that yielded points, and take its value before the loop starts. Taking it early matters because the one-argument addSegment may itself pass through the override.

For the same reason the flag is set only after the loop, once all the segments are in. A later call to the overridden addSegment with a command other than 4 still clears it, so extending a loaded rectangle falls back to the full path. What I should still check is whether the one-argument form used in the loop goes through that override, and whether anything moves or scales the segments without touching m_points. Constructed rectangles are probably exposed to the same questions already, but loaded ones now join them.

A test should read the square above and expect one drawRect call with (10,20) and (40,40) from a drawer that accepts rectangles, then repeat it from another corner and in the opposite direction. It should also read the sloped shape, an unclosed one, a zero-width one and one followed by a second move, and expect no drawRect call for any of them. A last case should add a segment before reading the square and again expect the segments to be drawn.

@@ -17,14 +17,27 @@
     
     /**
      * Index 0 holds the top-left corner, and index 1 holds the width and height, not a corner.
+     * After reading an outline that is not a plain rectangle, they only hold the start of the
+     * outline and a point of its second line, and must not be given to drawRect.
      */
     Point[] m_points = new Point[2];
     
     /**
-     * This is true only while the outline is the plain rectangle set up by the four-coordinate
-     * constructor, so drawRect may be used.
+     * This is true only while the outline is a plain rectangle, either set up by the
+     * four-coordinate constructor or recognised by readPackedForm, so drawRect may be used.
      */
     boolean m_rectOnly ;
+    
+    /**
+     * This is true until the first segment is added. An outline read into a vector that already
+     * has segments is only a part of the shape, so it can not make the shape a plain rectangle.
+     */
+    private boolean m_empty = true;
+    
+    /**
+     * The number of points in a closed rectangle: four corners and the return to the first.
+     */
+    private static final int OUTLINE_POINTS = 5;
     
     /**
      * The basic constructor
@@ -92,6 +105,7 @@
         // a simple rectangle.
         if ( command != 4 )
           m_rectOnly = false;
+        m_empty = false;
         super.addSegment(command,aryPts,index,ptCount);
       }
     
@@ -123,6 +137,11 @@
         
         int picLines = 0;
         int inCmd;
+        // Follow the outline while reading, to find out whether it is one plain rectangle. The
+        // state of m_empty is taken now, because adding the segments may clear it.
+        boolean plain = m_empty;
+        Point []outline = new Point[OUTLINE_POINTS];
+        int count = 0;
         // Reading stops only when the stream reports no bytes left. A command byte other than 0 or
         // 1 is skipped, and none of its data is read.
         while (dis.available() > 0 )
@@ -138,6 +157,10 @@
                   addSegment(inSeg);
                   // The top-left corner is taken from the move segment.
                   m_points[0] = inSeg.getPoints()[0];
+                  count = traceOutline(outline,count,inSeg.getPoints());
+                  // A move may only supply the first point, any other starts a second figure.
+                  if ( count != 1 )
+                    plain = false;
                   break;
                 case 1:
                   inSeg = new Segment(XifVectorBezier.COMMAND_LINE_TO);
@@ -146,9 +169,36 @@
                   // Only the second line segment sets m_points[1], using its second point.
                   if ( ++picLines == 2 )
                     m_points[1] = inSeg.getPoints()[1];
+                  // A line without a move before it has no known start.
+                  if ( count == 0 )
+                    plain = false;
+                  count = traceOutline(outline,count,inSeg.getPoints());
+                  break;
+                case 4:
+                  // As in addSegment, this command does not spoil a rectangle.
+                  break;
+                default:
+                  plain = false;
                   break;
               }
           }
+        
+        if ( count > 0 )
+          m_empty = false;
+        
+        // This is done after all segments are added, because adding them may clear the flag.
+        if ( plain && isRectOutline(outline,count) )
+          {
+            // The first and third points are opposite corners, whatever the start and direction.
+            Point from = outline[0];
+            Point to = outline[2];
+            m_points = new Point[]
+              {
+                new Point(Math.min(from.x,to.x),Math.min(from.y,to.y)),
+                new Point(Math.abs(to.x-from.x),Math.abs(to.y-from.y)),
+              };
+            m_rectOnly = true;
+          }
       }
     
     
@@ -162,6 +212,44 @@
       }
     
     
+    
+    /**
+     * Add the points of a segment to the outline, leaving out a point that repeats the last one.
+     * @param outline The array receiving the points.
+     * @param count The number of points found so far.
+     * @param pts The points of the segment.
+     * @return The new number of points, one more than the array holds if there are too many.
+     */
+    private static int traceOutline(Point []outline,int count,Point []pts)
+      {
+        for ( int i = 0 ; i < pts.length && count <= outline.length ; i++ )
+          {
+            if ( count > 0 && outline[count-1].equals(pts[i]) )
+              continue;
+            if ( count < outline.length )
+              outline[count] = pts[i];
+            count++;
+          }
+        return count;
+      }
+    
+    /**
+     * Determine whether an outline is a closed rectangle with horizontal and vertical sides.
+     * @param outline The points of the outline, without repeated neighbours.
+     * @param count The number of points found.
+     * @return true if the outline is such a rectangle.
+     */
+    private static boolean isRectOutline(Point []outline,int count)
+      {
+        if ( count != OUTLINE_POINTS || !outline[0].equals(outline[4]) )
+          return false;
+        
+        boolean downFirst = outline[0].x == outline[1].x && outline[1].y == outline[2].y
+          && outline[2].x == outline[3].x && outline[3].y == outline[0].y;
+        boolean acrossFirst = outline[0].y == outline[1].y && outline[1].x == outline[2].x
+          && outline[2].y == outline[3].y && outline[3].x == outline[0].x;
+        return downFirst || acrossFirst;
+      }
     
     /**
      * Transform the vector to a debug string.
